The status bar footer can only show one text, and whatever is set stays until something else replaces it. A short notice such as "Copied" therefore wipes out the standing status, and each caller has to remember the old text and put it back itself, which goes wrong when the status changes meanwhile.

Let callers show a text for a given number of milliseconds, or end it early, after which the standing status returns on its own. Asking for the status should keep reporting the standing one, and setting a new status should still show at once. Negative durations should be rejected.

Today the status text lives in one place only, the label. setStatus writes straight into m_lblStatus and getStatus reads straight back out of it. What is on screen and what the status is are therefore the same thing by construction, and there is no room for a text that is shown for a moment without becoming the status.

That matters for a footer, because two kinds of text compete for it. One describes a state, such as "Ready", and should stay. The other reports an event, such as "Copied", and is stale a few seconds later. With the present methods an event text overwrites the state text and then sits there until the next call, however long that takes.

A caller can work around it by reading getStatus, setting its own text, and writing the old text back later. Say the status is "Ready", the caller saves that and sets "Copied", and before it restores, other code sets "Loading". The late restore then writes "Ready" over "Loading" and the footer is wrong. The caller cannot really prevent this, since only the status bar sees every change.

So the status bar itself has to keep the two apart. I hold the standing status in its own field, m_strStatus, and treat the label as what is currently displayed. Both begin as the single space the label gets today, so getStatus on a fresh status bar still returns " " and the label keeps its one-line height as the existing comment describes.

For the expiry I use javax.swing.Timer. It delivers its action on the event dispatch thread, which is where a label ought to be changed, so no invokeLater is needed. A java.util.Timer would run its task on a thread of its own and bring that extra step with it. One timer is created in init, set not to repeat, and reused for every message, so there is never more than one expiry pending.

The main question is what setStatus does while a temporary text is up. It could quietly update the standing status and let the temporary text run out. But today a call to setStatus is visible at once, and existing callers may rely on that, for instance to announce that work has begun. I keep that: setStatus stores the text and then ends any temporary one, which puts the new status in the label immediately. With nothing temporary showing, the result is the same label text as now.

Ending a temporary text is the same operation in three situations: the time runs out, a caller wants it gone sooner, or a new status arrives. All three go through clearTemporaryStatus, which stops the timer and writes m_strStatus to the label. Making it public costs nothing and helps when the reason for a notice disappears early. If no temporary text is showing, it only writes back the text the label already has.

With the new code, setStatus("Ready") followed by setTemporaryStatus("Copied", 3000) shows "Copied" while getStatus returns "Ready", and about 3000 milliseconds later the label shows "Ready" again. If setStatus("Loading") comes after 1000 milliseconds, the label turns to "Loading" at once, the timer is stopped, and nothing happens at the 3000 mark. Under the present code the only way to show "Copied" is setStatus("Copied"), after which getStatus returns "Copied" and "Ready" is lost.

Several temporary texts in a row need care too. If "Copied" is shown for 3000 milliseconds and "Saved" follows after 2000, "Saved" must get its own full time and not vanish after the remaining 1000. Calling restart on the timer cancels the pending expiry and begins a new wait with the new delay. Because the temporary text never touches m_strStatus, the footer falls back to the standing status and not to "Copied". A negative duration makes setInitialDelay throw an IllegalArgumentException, and I call it before changing the label so that a rejected call leaves the display as it was. Zero is allowed and simply expires straight away.

For existing callers nothing has to change. ApplicationManager creates the bar with the no-argument constructor and accepts one through setStatusBar, and neither is affected. The signatures of setStatus and getStatus stay, and as long as nobody uses temporary texts, getStatus returns exactly what was last passed in, null included. The comments on both methods do need to say how they relate to a temporary text, since "the current text" would otherwise be ambiguous.

A test should pin down that getStatus returns the standing status while a temporary text is up, that setStatus during that time wins and is not overwritten when the original delay has passed, that a second temporary text gets its full duration, and that a negative duration throws and leaves the label alone. The label is private, so a test would probably find it among the bar's child components. The timed cases should use short delays and do their checks on the event dispatch thread.

@@ -8,11 +8,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /**
  * A footer status bar for reporting information.
@@ -24,6 +27,12 @@
 	private JLabel m_lblError;
 	private GridBagLayout m_layout;
 	
+	// The standing status. The label shows something else while a temporary text is up.
+	private String m_strStatus;
+	
+	// Runs while a temporary text is up, and brings the standing status back when it fires.
+	private Timer m_statusTimer;
+	
 	public StatusBar()
 	{
 		init();
@@ -32,12 +41,23 @@
 	}
 	
 	/**
-	 * Initializes the status label, memory view and error icon.
+	 * Initializes the status label and its timer, the memory view and the error icon.
 	 */
 	protected void init()
 	{
 		// A single space keeps the label at the height of one text line while there is no status.
-		m_lblStatus = new JLabel(" ");
+		m_strStatus = " ";
+		m_lblStatus = new JLabel(m_strStatus);
+		
+		// The delay is set anew for each temporary text.
+		m_statusTimer = new Timer(0, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clearTemporaryStatus();
+			}
+		});
+		m_statusTimer.setRepeats(false);
 		
 		// heap memory
 		m_memoryView = new MemoryView();
@@ -82,22 +102,52 @@
 	}	
 	
 	/**
-	 * Replaces the current text with the new text.
+	 * Replaces the current status with the new text and shows it at once. A temporary text that
+	 * is still showing ends with this call.
 	 * 
 	 * @param text	The new text to set.
 	 */
 	public void setStatus(String text)
 	{
-		m_lblStatus.setText(text);
+		m_strStatus = text;
+		clearTemporaryStatus();
 	}
 	
 	/**
-	 * Returns the current status text.
+	 * Shows a text for a limited time in place of the status, which returns when the time is up.
+	 * The text does not become the status, so getStatus() does not report it.
+	 * 
+	 * A further call while a temporary text is showing replaces that text and starts the time
+	 * anew.
+	 * 
+	 * @param text		The text to show for the time being.
+	 * @param millis	How long to show it, in milliseconds. Must not be negative.
+	 */
+	public void setTemporaryStatus(String text, int millis)
+	{
+		// The timer rejects a negative delay, so this comes before the label is touched.
+		m_statusTimer.setInitialDelay(millis);
+		m_lblStatus.setText(text);
+		m_statusTimer.restart();
+	}
+	
+	/**
+	 * Ends a temporary text ahead of its time and shows the status again. Without a temporary
+	 * text the display stays as it is.
+	 */
+	public void clearTemporaryStatus()
+	{
+		m_statusTimer.stop();
+		m_lblStatus.setText(m_strStatus);
+	}
+	
+	/**
+	 * Returns the current status text, also while a temporary text is showing in its place.
 	 * 
 	 * @return	The current status text.
 	 */
 	public String getStatus()
 	{
-		return m_lblStatus.getText();
+		return m_strStatus;
 	}
 }
